Every row kind in the scratch-and-win list is currently described twice: once where its row is created, and again where the row is filled in through a second switch on the same numbers followed by a cast. If the two drift apart, the list crashes while binding, and nothing warns about it earlier. Please restructure this so that each row kind owns how it is set up and filled, and the entry type is interpreted in one place only. What users see, which rows react to taps, and how the adapter is constructed must stay as they are.

The adapter shows three kinds of row, and the knowledge about each kind is spread over two switches. onCreateViewHolder switches on viewType and picks a layout and a holder class. onBindViewHolder switches on holder.type, which is the same number stored at creation, and casts the holder back to the class that the first switch chose. The holder classes themselves do nothing to fill in their content; they only store a typed binding and, for game rows, the current game.

The two switches have to agree, and the only thing that keeps them in agreement is a comment saying that the stored type matches the holder's real class. The compiler cannot check that. The casts to NotificationViewHolder, FooterViewHolder and RowViewHolder are all correct today, so this is not a visible fault. It is a trap for whoever adds the next row kind.

A concrete case shows how it springs. Suppose someone adds a case 3 with its own holder class to the creation switch and forgets the bind switch. An entry of type 3 then reaches the default branch while binding, is cast to RowViewHolder, and throws a ClassCastException once such a row is about to appear. The code compiles cleanly, and a list without that entry works, so the mistake could easily survive a quick manual check.

The creation side also repeats itself. Each of the three branches inflates a binding, builds a holder, and then calls setTag on the root with that holder. The game-row branch additionally registers the adapter as click listener. Tagging is a rule for every holder, yet each branch has to remember it. The click rule belongs to game rows only, yet it sits in the adapter method rather than with the game-row class.

The natural answer is already half present: there is a ViewHolder base class with one subclass per kind. I give the base an abstract bind method taking an ActiveSwGameView and let every subclass implement it. onBindViewHolder then shrinks to handing data.get(position) to holder.bind. The casts vanish, because the object that fills the row is the one that owns the typed binding, and a new holder class without a bind method does not compile.

I consider naming the numbers 0 and 2 as constants and leaving both switches in place. That reads a little better but does not remove the weakness, since the switches could still disagree and the casts would remain. Once binding no longer looks at the type, the numbers occur in a single switch, where the existing short comments, notification and footer, explain them well enough.

Making the base holder generic over its binding type is another option, and it would get rid of the typed binding field that each subclass declares on top of the base one. I leave that alone. The fields are public, and a type parameter would spread into the adapter's own declaration and its method signatures. Inside each subclass the name binding already means the typed field, so bind can use it directly without a cast.

The setTag call moves into the base constructor, so every kind gets it without having to ask. At that moment the subclass has not yet stored its own binding, so it matters that nobody reads the tag that early. Setting a tag only stores a reference, and the view has not been handed to the RecyclerView yet, so I see no way for it to be read. The click listener is registered in the RowViewHolder constructor after the typed field is set, and it is still the adapter that is registered.

The rule for unknown types has to survive. Today anything other than 0 or 2 becomes a game row in both switches. In the new creation switch the default branch still returns a RowViewHolder, so an entry of type 1 or type 7 gives a game row as before. The type is still passed to each constructor and kept in the public type field, since other code might read it, although binding no longer needs it.

Take an entry of type 0 with the message "Two games left". Now, creation builds a NotificationViewHolder, binding reads holder.type as 0, casts, and calls setInfo with "Two games left". Afterwards the same holder class is created, and its bind method calls setInfo with the same string. An entry of type 2 likewise still sets the title to the log_n_win_footer string, and neither of these rows gets a click listener.

Take an entry of type 1 whose game has type "X". Today the default branch sets the subtitle to the expiration label, a space and the formatted expiry date, loads the asset stored under "scratch_n_win_X" with img_header_default as the default drawable, and puts the game on the holder. The new bind method in RowViewHolder does all of that with the same format string and the same key, so the row looks the same.

There is one small difference in order. The row now stores the game first and then reads the expiry date and the type from that field, where the present lines ask the entry for the game three times and assign the field last. That would matter only if formatting or image loading threw in between, and in that case binding fails either way. Because the field is replaced on every bind, a recycled row still reports the game it shows now.

For callers nothing moves. SWFragment constructs the adapter with the activity and the navigation manager, and the constructor is untouched. The one compatible-looking change that could bite is that ViewHolder becomes abstract, so code elsewhere that created a plain ViewHolder would stop compiling. That is very unlikely, because it is an inner class that is only useful through its subclasses, but a quick search before merging is worthwhile. The file's opening comment describes the switch in onBindViewHolder, so it has to be reworded as well.

A test should pin down the mapping from type to holder: 0 gives a NotificationViewHolder, 2 a FooterViewHolder, and 1 and some arbitrary other number a RowViewHolder. It should check that each root view is tagged with its holder and that only the game row's root has a click listener. Finally, binding one RowViewHolder to two entries in turn should leave the second entry's game in the game field.

@@ -2,9 +2,10 @@
  * Lists active scratch-and-win games and mixes three row kinds, chosen by each entry's type: 0
  * shows a notification message, 2 shows a fixed footer text, and any other value shows a game row
  * with its expiry date and a type-specific image. getItemViewType passes the entry's type to
- * onCreateViewHolder, which stores it in the holder. onBindViewHolder then switches on that stored
- * type to pick the binding. Only game rows get the adapter as click listener, and a tap opens the
- * details screen for the game the row was last bound to.
+ * onCreateViewHolder, the one place that turns it into a holder class. Each holder class then sets
+ * up and fills its own row, and onBindViewHolder only hands it the entry. Only game rows get the
+ * adapter as click listener, and a tap opens the details screen for the game the row was last bound
+ * to.
  */
 package co.syvitro.android.wind.f2g.adapter;
 
@@ -45,9 +46,10 @@
 
     /**
      * Base holder that keeps the generic binding and the view type it was created for; each
-     * subclass adds its own typed binding field for the same object.
+     * subclass adds its own typed binding field for the same object and fills it in bind. The root
+     * view of every row is tagged with its holder.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public abstract class ViewHolder extends RecyclerView.ViewHolder {
         public ViewDataBinding binding;
 
         public int type;
@@ -56,7 +58,14 @@
             super(binding.getRoot());
             this.binding = binding;
             this.type = type;
+            binding.getRoot().setTag(this);
         }
+
+        /**
+         * Shows the given entry in this row. Called again whenever the row is reused, so it has to
+         * replace everything that an earlier entry has set.
+         */
+        public abstract void bind(ActiveSwGameView view);
     }
 
     public class NotificationViewHolder extends ViewHolder {
@@ -66,6 +75,11 @@
         public NotificationViewHolder(ITreatsNotificationBinding binding, int type) {
             super(binding, type);
             this.binding = binding;
+        }
+
+        @Override
+        public void bind(ActiveSwGameView view) {
+            binding.setInfo(view.getMessage());
         }
     }
 
@@ -81,6 +95,20 @@
         public RowViewHolder(IBundlesGroupBinding binding, int type) {
             super(binding, type);
             this.binding = binding;
+            // Only game rows become clickable; notification and footer rows carry a tag but no
+            // listener.
+            binding.getRoot().setOnClickListener(ScratchNWinAdapter.this);
+        }
+
+        @Override
+        public void bind(ActiveSwGameView view) {
+            game = view.getGame();
+            // In "%1s %2s" the digits are minimum widths, not argument indexes, so the text is
+            // the expiration label, a space, then the formatted expiry date.
+            binding.headerView.setSubtitle(String.format("%1s %2s", context.getString(R.string.status_expiration), DateHelper.formatGenericDate(game.getExpiresAt())));
+            // The image comes from the asset map under "scratch_n_win_" followed by the game
+            // type, so a game of type X is looked up as "scratch_n_win_X".
+            ImageProvider.loadImage(((String) ConfigManager.getAssets().get("scratch_n_win_" + game.getType())), R.drawable.img_header_default, binding.bundlesGroupIv);
         }
     }
 
@@ -92,35 +120,24 @@
             super(binding, type);
             this.binding = binding;
         }
+
+        @Override
+        public void bind(ActiveSwGameView view) {
+            binding.setTitle(context.getString(R.string.log_n_win_footer));
+        }
     }
 
     @Override
     public ScratchNWinAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ViewHolder holder;
-
         // Any type other than 0 or 2 falls to the default game-row layout.
         switch (viewType) {
             case 0: // notification
-                ITreatsNotificationBinding infoBinding = ITreatsNotificationBinding.inflate(inflater, parent, false);
-                holder = new NotificationViewHolder(infoBinding, viewType);
-                infoBinding.getRoot().setTag(holder);
-                break;
-            case 2: { // footer
-                IBundleFooterBinding footerBinding = IBundleFooterBinding.inflate(inflater, parent, false);
-                holder = new FooterViewHolder(footerBinding, viewType);
-                footerBinding.getRoot().setTag(holder);
-                break;
-            }
+                return new NotificationViewHolder(ITreatsNotificationBinding.inflate(inflater, parent, false), viewType);
+            case 2: // footer
+                return new FooterViewHolder(IBundleFooterBinding.inflate(inflater, parent, false), viewType);
             default:
-                IBundlesGroupBinding binding = IBundlesGroupBinding.inflate(inflater, parent, false);
-                holder = new RowViewHolder(binding, viewType);
-                binding.getRoot().setTag(holder);
-                // Only game rows become clickable; notification and footer rows carry a tag but no
-                // listener.
-                holder.binding.getRoot().setOnClickListener(this);
+                return new RowViewHolder(IBundlesGroupBinding.inflate(inflater, parent, false), viewType);
         }
-
-        return holder;
     }
 
     @Override
@@ -132,27 +149,7 @@
 
     @Override
     public void onBindViewHolder(ScratchNWinAdapter.ViewHolder holder, int position) {
-        ActiveSwGameView view = data.get(position);
-        // holder.type was fixed at creation from the same entry type, which keeps each cast below
-        // matched to the holder's real class.
-        switch (holder.type) {
-            case 0: // notification
-                ((NotificationViewHolder) holder).binding.setInfo(view.getMessage());
-                break;
-            case 2: { // footer
-                ((FooterViewHolder) holder).binding.setTitle(context.getString(R.string.log_n_win_footer));
-                break;
-            }
-            default:
-                RowViewHolder bundleHolder = ((RowViewHolder) holder);
-                // In "%1s %2s" the digits are minimum widths, not argument indexes, so the text is
-                // the expiration label, a space, then the formatted expiry date.
-                bundleHolder.binding.headerView.setSubtitle(String.format("%1s %2s", context.getString(R.string.status_expiration), DateHelper.formatGenericDate(view.getGame().getExpiresAt())));
-                // The image comes from the asset map under "scratch_n_win_" followed by the game
-                // type, so a game of type X is looked up as "scratch_n_win_X".
-                ImageProvider.loadImage(((String) ConfigManager.getAssets().get("scratch_n_win_" + view.getGame().getType())), R.drawable.img_header_default, bundleHolder.binding.bundlesGroupIv);
-                bundleHolder.game = view.getGame();
-        }
+        holder.bind(data.get(position));
     }
 
     @Override
